The welcome binding hands out twenty view references but has no notion of which of them are the full-screen pages of the flow, and no way to ask which page is on screen right now. Any code that needs to react to the current step, such as a back press that should return from the restore or PIN page to the choice page, has to check each layout's visibility itself and know which layouts count as pages. The binding should be able to list the welcome flow's pages and report the one currently visible, so callers stop repeating that knowledge.

Today the class is a plain holder. The constructor copies fourteen views into public final fields and then sets six alias fields that point at views already stored. Nothing in it groups those views. It does not mark which ConstraintLayouts are whole pages of the flow and which are only click targets inside a page, such as firstOptionLayout or firstSubPageLayout. The class comment does tie the aliases to roles: startLayout is choicePageLayout, restoreLayout is thirdSubPageLayout, passwordLayout is sheetLayout and mnemonicLayout is extraPageLayout. Together with startPageLayout, those are the screens the activity swaps between.

That split also shows in how the activity uses the binding. It hides startPageLayout, thirdSubPageLayout, sheetLayout and extraPageLayout with setVisibility(View.GONE). It calls showOnly with startPageLayout or choicePageLayout, and it attaches click listeners to firstOptionLayout, secondOptionLayout, firstSubPageLayout, secondSubPageLayout and thirdSubPageLayout. So the set of pages is really startPageLayout, choicePageLayout, thirdSubPageLayout, extraPageLayout and sheetLayout. The binding already holds every one of them, but only as separate fields, so it cannot say which one is showing. A caller that wants to know has to write its own chain of five visibility checks and keep it in step with the layout by hand.

I want two read-only additions. The first is an unmodifiable list of those five pages, in the order start, choice, restore, mnemonic, password. The second is a method that walks that list and returns the first page whose getVisibility() equals View.VISIBLE, or null if none is. The list is built once in the constructor from the parameters, in the same style as the alias assignments, and kept in a private final field. Every existing public field keeps its name, type and value, so each call the activity makes today compiles and behaves as before.

The binding also suggests a different route: a method that shows one page and hides the rest. I am not taking it. The activity probably does exactly that already in showOnly, and moving that logic in here would duplicate it or change who owns visibility. Reporting the visible page is the piece nothing provides today, and it only reads state. Returning the list, rather than making callers name the five fields, also lets a caller test whether some view is a page with contains, because the list holds the same objects as the fields and their aliases.

For the return value I choose null over an exception or a sentinel when no page is visible. That state is real: the activity hides four pages in a row, so between those calls and the next showOnly, every page may be GONE. A back handler can treat null as having nothing to step back from. INVISIBLE is not VISIBLE, so an invisible page counts as not on screen, which matches what the user sees. If two pages were visible at once, which the flow should not allow, the list order decides and the earlier page wins. I will state that in the method comment so the tie is not a surprise.

Here is an example. After the activity runs showOnly(binding.choicePageLayout), the new method returns choicePageLayout, which is the same object as startLayout, so comparing the result with either name gives true. Right after the activity hides startPageLayout, thirdSubPageLayout, sheetLayout and extraPageLayout, and before anything else is shown, choicePageLayout may still be visible from layout inflation and would be returned. If it is also GONE, the result is null. Under the present code, neither question can be asked of the binding at all.

Some comments need to change with this. The file header says the constructor fills twenty public final fields and that the last six fields are not parameters. With a private list added after them, that should say twenty public fields plus the private list, and the last six public fields. The comment above registerButton says that from there on each field is a second name for a view above. That would become false for the private list, so it should end at mnemonicLayout, and the list gets its own comment. The class Javadoc gains a sentence on the page list and the visible-page query. The constructor comment about alias order stays true, because the list also reads only parameters.

The change needs four imports. android.view.View supplies the VISIBLE constant, and java.util.Arrays, Collections and List build and type the list. These come from the platform and the standard library, which the file already relies on.

A test should build the binding with five real ConstraintLayouts in a Robolectric or instrumented context. It should check that the page list has size five, is in the stated order and rejects changes. It should check that the query returns null when every page is GONE or INVISIBLE. It should check that the query returns sheetLayout when only that page is visible, and that it returns startPageLayout when both startPageLayout and choicePageLayout are visible. It should also confirm that the result is identical to the alias, for example passwordLayout.

@@ -1,25 +1,32 @@
 /*
  * Holds direct references to the welcome screen's views so the click handlers can reach them
  * without looking them up. The constructor takes fourteen views and fills twenty public final
- * fields. The last six fields are not parameters: each copies a reference already stored, so each
+ * fields, plus a private list of the five full-screen pages. The last six public fields are not
+ * parameters: each copies a reference already stored, so each
  * of those names points at the same view object as its primary field. Nothing here inflates or
  * finds views, so the caller must build them first and pass them in order; with no getRoot, root
  * is read as a field.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_welcome (WelcomeActivity). The click handlers name some views by their
  * role: registerButton is firstButton (start page), restoreButton is thirdButton (restore page),
  * startLayout is choicePageLayout (create or restore), restoreLayout is thirdSubPageLayout (phrase
  * input), passwordLayout is sheetLayout (PIN pad) and mnemonicLayout is extraPageLayout (the new
- * wallet's phrase).
+ * wallet's phrase). The five full-screen pages are listed by pages(), and visiblePage() tells which
+ * of them is on screen.
  */
 public final class WelcomeBinding {
     public final FrameLayout root;
@@ -37,8 +44,8 @@
     public final ConstraintLayout thirdSubPageLayout;
     public final ScrollView scrollView;
     /**
-     * From here on, each field is a second name for a view above, so showing, hiding or clicking
-     * through either name acts on the same object.
+     * From here up to mnemonicLayout, each field is a second name for a view above, so showing,
+     * hiding or clicking through either name acts on the same object.
      */
     public final Button registerButton;
     public final Button restoreButton;
@@ -46,6 +53,11 @@
     public final ConstraintLayout restoreLayout;
     public final ConstraintLayout passwordLayout;
     public final ConstraintLayout mnemonicLayout;
+    /**
+     * The full-screen pages in the order start, choice, restore, mnemonic, password. Holds the same
+     * objects as the fields above, and cannot be changed.
+     */
+    private final List<ConstraintLayout> pages;
 
     /**
      * Nine ConstraintLayout parameters sit in one run of a single type, so swapping two of them
@@ -78,5 +90,28 @@
         this.restoreLayout = thirdSubPageLayout;
         this.passwordLayout = sheetLayout;
         this.mnemonicLayout = extraPageLayout;
+        this.pages = Collections.unmodifiableList(Arrays.asList(startPageLayout, choicePageLayout,
+                thirdSubPageLayout, extraPageLayout, sheetLayout));
+    }
+
+    /**
+     * The full-screen pages of the welcome flow, in the order start, choice, restore, mnemonic,
+     * password. Only one of them is meant to be visible at a time. The list cannot be changed.
+     */
+    public List<ConstraintLayout> pages() {
+        return pages;
+    }
+
+    /**
+     * Returns the first page in pages() whose visibility is VISIBLE, or null when every page is
+     * gone or invisible. If more than one page is visible, the earlier one in that order wins.
+     */
+    public ConstraintLayout visiblePage() {
+        for (ConstraintLayout page : pages) {
+            if (page.getVisibility() == View.VISIBLE) {
+                return page;
+            }
+        }
+        return null;
     }
 }
